The choose-game menu starts a local game with whatever "huansanzhang" (swap three tiles) rule the engine already holds. Buttons 3 and 4 pass it to setrull, but the screen never shows whether the rule is on and gives the player no way to change it. The player only learns the setting once the game has begun. The menu should show the rule's current state, on or off, below the two start buttons. One tap should switch it, and the next game started from this screen should use the new setting.

Today the release branch of onTouchEvent reads the engine's bhuansanzhang, turns it into 1 or 0 and hands it to setrull together with bxlch. This happens for button 3 and for button 4, in two nearly identical blocks. Nothing in the view ever writes bhuansanzhang. Nothing in onDraw shows its value either, since the menu draws only the panel, the logo, the frame, the "v3.3" text and the buttons. The rule takes part in every game started here, yet on this screen it can be neither seen nor changed.

The view already has room for more buttons. It creates five, hides three and keeps only 3 and 4. It would be tempting to turn one of the hidden bitmap buttons into the switch. Their bitmaps are fixed resource images made for other purposes, though. A bitmap button also has a single up image and a single down image, with nothing that would show an on or off state. I would rather draw the control with Canvas and Paint, both of which the file already uses for the version text. That avoids new resources, and the control can show its state in words and with a filled check box.

The control's bounds belong on the same 800x480 design grid as everything else. I compute them in initBitmap through changePix_X and changePix_Y, so they scale with the engine's screen size just as the buttons do. I choose the rectangle from 320 to 480 across and from 400 to 440 down. That centres it horizontally, keeps it clear of the version text at (740, 470), and probably keeps it below buttons 3 and 4, which start at y 106. Their heights come from the scaled bitmaps, so I cannot give an exact gap. On an 800x480 engine the bounds come out as 320, 400, 480 and 440. On 1280x720 they come out as 1280*320/800 = 512, 720*400/480 = 600, 768 and 660.

These four values go into plain int fields, next to a boolean that records a press in progress. The bounds are written in initBitmap, which ChooseGameInitTask runs on its own thread before it asks for a redraw. While bShowSplash is still true, onTouchEvent returns false at once and onDraw draws only the splash, so neither of them reads the bounds before they are set. The press flag starts out false by Java's default, which is the state I want.

Drawing goes into a small helper that onDraw calls after the buttons, so the control sits on top of the frame. The helper fills the rectangle in black, or dark grey while pressed, and then strokes a grey outline. Inside it draws a white check box three fifths of the control's height, and fills that box with yellow when bhuansanzhang is true. The label reads "换三张：开" or "换三张：关" to match the state. The text size is half the control height. At 800x480 that gives a 40-pixel control, a 24-pixel box and 20-pixel text. At 1280x720 it gives 60, 36 and 30. In both cases the box plus five characters fit within the control's width of 160 or 256 pixels. The inner fill is inset by three pixels. On a very small screen, where the box would be under six pixels, the inset rectangle turns inside out and Canvas draws nothing. That case is harmless, and the outline still shows.

The onDraw comment about layering has to change, because the buttons are no longer the last thing drawn. I reword it so that the toggle comes last. I leave the rest of the drawing order alone, including the two successive buttons.Draw calls, which lie outside this feature.

On the touch side I follow the way the bitmap buttons behave. On ACTION_DOWN the buttons still get the first chance through OnClick. If no button is hit and the point lies inside the toggle, the view marks the toggle pressed, asks for a redraw and consumes the event. That keeps the rest of the gesture in this view. Any other miss still falls through to super.onTouchEvent as it does now, and I update the comment there to say so. On ACTION_MOVE the buttons still get OnMove. If a pressed toggle loses the finger, the press is dropped and a redraw is requested, so the player can back out by sliding away.

On ACTION_UP the buttons still get OnMouseUp first. The rule flips only when the toggle was pressed, the finger is still inside it, and no button fired. OnClick treats indices of 0 and above as hits, so OnMouseUp probably signals "no button" with a negative index, and I check released < 0. Given how the press started, no button should be down at that point anyway, so this check is a guard rather than the main test. After that the press flag is always cleared, and the existing unconditional redraw request stays at the end of the branch.

For example, take an 800x480 engine and a tap at (400, 420). Today the down event misses every button, goes to the superclass, nothing changes, and the up event only requests a redraw. With the toggle, the down event lands inside 320..480 by 400..440, so the control is marked pressed and redrawn in dark grey. The up event at the same point finds released below zero and the point still inside. If bhuansanzhang was false it becomes true, the next frame shows a yellow box and "换三张：开", and a later tap on button 4 calls setrull with 1 and 1 instead of 1 and 0.

A second case is a press at (400, 420) that is dragged to (600, 420) before release. The move leaves the bounds, so the press is cleared and the control goes back to black. On release the flag is false and the rule stays as it was.

While I am in that branch I fold the two start blocks into one helper that takes the bxlch value. It stores it in the engine, converts bxlch and bhuansanzhang to 1 or 0, calls setrull and then danjiscmj. Button 3 passes false and button 4 passes true. That is exactly what the two copies do now, so setrull sees the same arguments as before whenever the rule is left untouched. Putting the conversion in one place also means the rule the player just chose is read the same way for both modes. The comment above the release branch is shortened, and the helper's doc comment now carries what it used to say.

The touch and draw paths run on different threads. onTouchEvent runs on the UI thread, and onDraw is called by ChooseRedrawThread after it clears bneedredraw. The boolean fields involved are only ever written as whole values, so the worst race is a single frame that shows the old state. That frame is then replaced, because every change also sets bneedredraw. The dialog in danjiscmj is unaffected, since it only decides whether to resume the saved game. setrull has already been called by then.

The class comment at the top says the screen has five bitmap buttons and starts games through buttons 3 and 4. I add a sentence about the drawn toggle and what tapping it does, so the summary stays accurate.

A test should cover several cases. A down and up inside the toggle's scaled bounds flips bhuansanzhang exactly once. A press dragged outside before release leaves it unchanged. A tap on button 3 or 4 afterwards passes the new value to setrull together with the expected bxlch. Touches during the splash still return false and change nothing. The bounds should also be checked at 800x480 and 1280x720 against the values worked out above.

@@ -5,7 +5,8 @@
  * registers the view for surface callbacks and starts ChooseGameInitTask on its own thread.
  * surfaceCreated starts a ChooseRedrawThread, and surfaceDestroyed stops it and joins it.
  * Releasing button 3 or 4 sets the engine's bxlch, passes the rules to setrull, and continues in
- * danjiscmj.
+ * danjiscmj. Below those buttons a drawn toggle shows whether the engine's bhuansanzhang rule is
+ * on, and tapping it flips the rule before a game is started.
  */
 package net.melsalia.scmj;
 
@@ -41,6 +42,13 @@
    GameEngine engine;
    Context context;
    boolean[] flags;
+   // Screen bounds of the huansanzhang toggle, set by initBitmap; right and bottom are exclusive.
+   int nRuleLeft;
+   int nRuleTop;
+   int nRuleRight;
+   int nRuleBottom;
+   // True between a press that landed on the toggle and the matching release.
+   boolean bRulePressed;
 
    public ChooseGameView(Context context, GameEngine engine) {
       super(context);
@@ -105,6 +113,59 @@
 
    public int changePix_Y(int y, int height) {
       return height * y / 480;
+   }
+
+   /**
+    * Returns true when the point lies inside the huansanzhang toggle laid out by initBitmap.
+    * The right and bottom edges are exclusive.
+    */
+   boolean isInRuleToggle(int x, int y) {
+      return x >= this.nRuleLeft && x < this.nRuleRight && y >= this.nRuleTop && y < this.nRuleBottom;
+   }
+
+   /**
+    * Draws the huansanzhang toggle: an outlined box, a check box that is filled while the rule is
+    * on, and a label that names the current state. A pressed toggle is drawn with a lighter fill.
+    */
+   void drawRuleToggle(Canvas canvas) {
+      int height = this.nRuleBottom - this.nRuleTop;
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(this.bRulePressed ? Color.DKGRAY : Color.BLACK);
+      canvas.drawRect(this.nRuleLeft, this.nRuleTop, this.nRuleRight, this.nRuleBottom, paint);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(2.0F);
+      paint.setColor(Color.GRAY);
+      canvas.drawRect(this.nRuleLeft, this.nRuleTop, this.nRuleRight, this.nRuleBottom, paint);
+      int boxSize = height * 3 / 5;
+      int boxLeft = this.nRuleLeft + height / 5;
+      int boxTop = this.nRuleTop + height / 5;
+      paint.setColor(Color.WHITE);
+      canvas.drawRect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize, paint);
+      if(this.engine.bhuansanzhang) {
+         paint.setStyle(Paint.Style.FILL);
+         paint.setColor(Color.YELLOW);
+         canvas.drawRect(boxLeft + 3, boxTop + 3, boxLeft + boxSize - 3, boxTop + boxSize - 3, paint);
+      }
+
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(Color.WHITE);
+      paint.setTextSize(height / 2);
+      String label = this.engine.bhuansanzhang ? "换三张：开" : "换三张：关";
+      canvas.drawText(label, boxLeft + boxSize + height / 5, this.nRuleTop + height * 2 / 3, paint);
+   }
+
+   /**
+    * Stores the chosen bxlch, passes it with the current bhuansanzhang to setrull as 1 or 0, and
+    * continues in danjiscmj.
+    */
+   void startLocalGame(boolean xlch) {
+      this.engine.bxlch = xlch;
+      int xlchRule = this.engine.bxlch?1:0;
+      int huansanzhang = this.engine.bhuansanzhang?1:0;
+      this.engine.setrull(xlchRule, huansanzhang);
+      this.danjiscmj();
    }
 
    /**
@@ -170,6 +231,11 @@
       this.buttons.GetButton(1).Visibled = false;
       this.buttons.GetButton(2).Visibled = false;
       this.buttons.GetButton(0).Visibled = false;
+      // The huansanzhang toggle sits centred below buttons 3 and 4 on the same 800x480 grid.
+      this.nRuleLeft = this.changePix_X(320);
+      this.nRuleTop = this.changePix_Y(400);
+      this.nRuleRight = this.changePix_X(480);
+      this.nRuleBottom = this.changePix_Y(440);
    }
 
    @Override
@@ -192,7 +258,7 @@
 
       } else {
          // The drawing order sets the layering: the frame is drawn at the origin over the panel
-         // and logo, and the buttons are drawn last so they appear on top.
+         // and logo, then the buttons, and the huansanzhang toggle last so it appears on top.
          canvas.drawColor(Color.BLACK);
          canvas.drawBitmap(this.panelBitmap, this.nLeft, this.nTop, null);
          canvas.drawBitmap(this.logoBitmap, this.changePix_X(292), this.changePix_Y(0), null);
@@ -204,6 +270,7 @@
          canvas.drawText("v3.3", Utils.changePix_X(740), Utils.changePix_Y(470), paint);
          this.buttons.Draw(canvas);
          this.buttons.Draw(canvas);
+         this.drawRuleToggle(canvas);
       }
    }
 
@@ -212,34 +279,44 @@
       if(this.bShowSplash) {
          return false;
       } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-         // On a press, a hit (index >= 0) requests a redraw and consumes the event; a miss falls
-         // through to the superclass.
+         // On a press, a button hit (index >= 0) requests a redraw and consumes the event. A press
+         // on the huansanzhang toggle marks it pressed and is consumed as well; any other miss
+         // falls through to the superclass.
          if(this.buttons.OnClick((int)event.getX(), (int)event.getY()) >= 0) {
             this.bneedredraw = true;
             return true;
          }
+
+         if(this.isInRuleToggle((int)event.getX(), (int)event.getY())) {
+            this.bRulePressed = true;
+            this.bneedredraw = true;
+            return true;
+         }
       } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
          this.buttons.OnMove((int)event.getX(), (int)event.getY());
+         // Sliding off a pressed toggle cancels the press.
+         if(this.bRulePressed && !this.isInRuleToggle((int)event.getX(), (int)event.getY())) {
+            this.bRulePressed = false;
+            this.bneedredraw = true;
+         }
       } else if(event.getAction() == MotionEvent.ACTION_UP) {
-         // The released index selects the rule: 3 sets bxlch false and 4 sets it true. Both pass
-         // it with the current bhuansanzhang to setrull as 1 or 0 before continuing in danjiscmj.
+         // The released index selects the rule: 3 starts with bxlch false and 4 with it true.
          int released = this.buttons.OnMouseUp((int)event.getX(), (int)event.getY());
          if(released == 3) {
-            this.engine.bxlch = false;
-            int xlch = this.engine.bxlch?1:0;
-            int huansanzhang = this.engine.bhuansanzhang?1:0;
-            this.engine.setrull(xlch, huansanzhang);
-            this.danjiscmj();
+            this.startLocalGame(false);
          }
 
          if(released == 4) {
-            this.engine.bxlch = true;
-            int xlch = this.engine.bxlch?1:0;
-            int huansanzhang = this.engine.bhuansanzhang?1:0;
-            this.engine.setrull(xlch, huansanzhang);
-            this.danjiscmj();
-         }
-
+            this.startLocalGame(true);
+         }
+
+         // A release on a pressed toggle that fired no button flips bhuansanzhang, which the next
+         // game started from button 3 or 4 passes to setrull.
+         if(this.bRulePressed && released < 0 && this.isInRuleToggle((int)event.getX(), (int)event.getY())) {
+            this.engine.bhuansanzhang = !this.engine.bhuansanzhang;
+         }
+
+         this.bRulePressed = false;
          // Every release requests a redraw, whether or not a button fired.
          this.bneedredraw = true;
       }
